Changing a job's settings is not all-or-nothing. If the parameters fail to parse, the job is left with its new class and flags but its old parameters and version. Settings can also be read in the middle of a change, giving a mix of old and new values, and a run that waits for a change to finish can still execute the previous class. We want a change to apply completely or not at all, and each run to use the class in force once it is allowed to start, with creating the job object counted as part of the run. Reading a setting must never wait for running jobs. Existing method signatures and the values before the first change stay as they are.

The class keeps six plain mutable fields: jobClass, persistent, concurrent, paramsString, params and version. setJob assigns them one after another under the write lock, and call runs the job under the read lock. That looks well guarded, but only the body of the run is really covered. The fields are also read in places where no lock is held, and the assignments can stop halfway.

The first problem is a partial update. setJob stores the class, both flags and paramsString, and only then, if params is null, builds a Preferences from paramsString. If that constructor throws, the finally block releases the lock and the exception leaves the method, but four fields are already new while params and version are still old. Suppose the runtime holds class A with version 4, and setJob is called with class B, null params, a text the parser rejects and version 5. Today getJobClass then returns B, getVersion returns 4 and getParams returns the map that belonged to A. The next call would run B beside A's parameters.

The second problem is in call. It reads this.jobClass and creates the instance before it takes the read lock. Say a run on class A is active, a setJob to class B is waiting for the write lock, and a further call arrives. That call creates an A object and probably queues behind the waiting writer. When the writer finishes and the call gets its turn, getJobClass already says B, yet the A object is what runs. The read happens outside any lock and the field is not volatile, so a thread could also pick up an old class well after the change.

The third problem is the getters. They read plain fields without synchronisation, so another thread has no guarantee of seeing the latest values, and one that reads during setJob can see a new flag next to an old version. The trigger code reads getParamsString and getParams to fill a job's context and then invokes call, and the store reads isPersistent, so these reads matter to real scheduling.

The simplest repair would be to take the read lock in every getter. I reject that because the write side waits for running jobs. With a long job running and a setJob queued, a new reader can be held up until both are done, so asking whether a job is persistent could take as long as the job itself. Marking each of the six fields volatile would cure stale reads but not the mixture, nor the half-finished update after a failed parse.

So I gather the six values into one small private class, Settings, with final fields, and keep a single volatile reference to the current object. setJob prepares a complete object first and swaps the reference under the write lock. The getters read through the reference and take no lock. Replacing one reference is atomic, so there is no moment at which a half-written set exists, and final fields together with the volatile write make the contents visible to any thread that sees the object.

The write lock stays even though the swap alone would be safe without it. It gives the class its scheduling behaviour: a settings change waits for the runs in progress and holds back new ones. Dropping it would let setJob return while a job on the old class is still working, and the store may depend on that not happening. What does move is the parsing, which now happens before the lock is requested. A bad parameter text therefore fails at once without waiting for running jobs, and the lock is held only for one assignment.

In call I move the creation of the job object inside the locked region. With the example above, the waiting call obtains the read lock after the swap, reads this.settings, finds B and runs a B object. In the parse failure example, no Settings object for B is ever stored, so getJobClass stays at A, getVersion at 4 and getParams at A's map, and the exception still reaches whoever called setJob. If instantiation throws, the finally block releases the read lock, and the same exception comes out as before.

This has one consequence worth stating. The job's constructor now runs under the read lock, so a settings change waits for it too. A constructor that called setJob on its own runtime would block forever, because a ReentrantReadWriteLock does not upgrade a read hold to a write hold. The job body already has that restriction today, and I think such a constructor is very unlikely, but the jobs in the program still deserve a quick check for it.

The state before the first setJob has to be preserved. At present a fresh runtime returns null for the class, the parameters and their text, false for both flags and 0 for the version, and call ends in a NullPointerException on the missing class. I start the reference with a Settings object holding exactly those values, so the getters answer as before and call still fails the same way. This is also why the fallback to Preferences belongs in setJob and not in the Settings constructor: the initial object must keep null parameters and must not parse a null text.

One limit remains. A caller that uses two getters in a row makes two reads of the reference, and a setJob between them can still give values from different sets. The same holds for parameters read before call and the class used inside it. Closing that gap needs callers to take all values in one step, which is a change to their side, so I leave it alone. What improves here is that every read returns a value from some complete set, up to date at the time of the read.

A test should pin down three things. After a setJob whose parsing throws, every getter must return its earlier value. With one job blocked in its run, a second thread in setJob and a third in call, the third must execute the new class once the first is released. And while that first job is still blocked with setJob waiting, the getters must answer promptly with the old values. A small check that a fresh runtime reports null, false and 0 guards the starting state.

@@ -2,7 +2,8 @@
  * Holds one job's class and settings and runs the job as a Callable. setJob replaces the settings
  * under the write side of a read-write lock, while each call runs the job under the read side.
  * Several runs may therefore overlap, but a settings change waits for running calls and blocks new
- * ones until it finishes.
+ * ones until it finishes. The settings are swapped as one object, so the getters never wait for
+ * the lock and never see a half-made change.
  */
 package ru.seltevo.oss.kernel.job.server;
 
@@ -18,17 +19,8 @@
 	public final JobScheduler jobExecutor;
 	public final long id;
 
-	private Class<?> jobClass;
-
-	private boolean persistent;
-
-	private boolean concurrent;
-
-	private String paramsString;
-
-	private ParameterMap params;
-
-	private long version;
+	// Written under the write lock only; volatile so that the getters can read it without a lock.
+	private volatile Settings settings;
 
 	private final Lock runLock;
 
@@ -41,27 +33,28 @@
 		ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 		this.runLock = readWriteLock.readLock();
 		this.lock = readWriteLock.writeLock();
+
+		this.settings = new Settings(null, false, false, null, null, 0);
 	}
 
 	void setJob(Class<?> jobClass, boolean persistent, boolean concurrent, ParameterMap params,
 			String paramsString, long version
 			) {
 
+		// The new settings are completed before the lock is taken, so a failure to parse the
+		// parameters leaves the current ones untouched.
+		if (params == null) {
+			// Without a ready map, the parameters are parsed from paramsString split on
+			// newlines.
+			params = new Preferences(paramsString, "\n");
+		}
+		Settings newSettings = new Settings(jobClass, persistent, concurrent, params,
+				paramsString, version);
+
 		Lock lock = this.lock;
 		lock.lock();
 		try {
-			this.jobClass = jobClass;
-			this.persistent = persistent;
-			this.concurrent = concurrent;
-			this.paramsString = paramsString;
-			if (params != null) {
-				this.params = params;
-			} else {
-				// Without a ready map, the parameters are parsed from paramsString split on
-				// newlines.
-				this.params = new Preferences(paramsString, "\n");
-			}
-			this.version = version;
+			this.settings = newSettings;
 
 		} finally {
 			lock.unlock();
@@ -71,12 +64,13 @@
 	
 	@Override
 	public Object call() throws Exception {
-		// A fresh instance is created on each call, so separate runs share no job-object state.
-		Object job = this.jobClass.newInstance();
-
 		Lock runLock = this.runLock;
 		runLock.lock();
 		try {
+			// A fresh instance is created on each call, so separate runs share no job-object
+			// state. The class is read under the lock, so a run that waited for a settings
+			// change uses the new class.
+			Object job = this.settings.jobClass.newInstance();
 			return callImpl(job);
 		} finally {
 			runLock.unlock();
@@ -97,27 +91,47 @@
 	}
 
 	public Class<?> getJobClass() {
-		return jobClass;
+		return settings.jobClass;
 	}
 
 	public boolean isPersistent() {
-		return persistent;
+		return settings.persistent;
 	}
 
 	public boolean isConcurrent() {
-		return concurrent;
+		return settings.concurrent;
 	}
 
 	public String getParamsString() {
-		return paramsString;
+		return settings.paramsString;
 	}
 
 	public ParameterMap getParams() {
-		return params;
+		return settings.params;
 	}
 
 	public long getVersion() {
-		return version;
+		return settings.version;
+	}
+
+	// One complete set of job settings, as given by a single setJob call.
+	private static final class Settings {
+		final Class<?> jobClass;
+		final boolean persistent;
+		final boolean concurrent;
+		final ParameterMap params;
+		final String paramsString;
+		final long version;
+
+		Settings(Class<?> jobClass, boolean persistent, boolean concurrent, ParameterMap params,
+				String paramsString, long version) {
+			this.jobClass = jobClass;
+			this.persistent = persistent;
+			this.concurrent = concurrent;
+			this.params = params;
+			this.paramsString = paramsString;
+			this.version = version;
+		}
 	}
 
 }
